The outbound leg in our Braze departure-detail event carries city, region and country separately, and the last two may be absent, so every message template has to assemble a readable place name itself. Please also send ready-made origin_label and destination_label texts: city with region on domestic trips, city with country on international ones, never a dangling separator. Existing properties must stay as they are.

Each end of the outbound leg goes through addLocationTrackingInfoData, which writes a city key and then, only when the values are non-null, a region key and a country key. That is a faithful record, but it is awkward to print. A template that wants "Lyon, ARA" has to test whether origin_region exists before it writes the comma, and it has to decide for itself whether region or country is the useful qualifier. Every message built on this event probably repeats that logic, and a missed check leaves a stray comma in front of a customer.

The choice of qualifier depends on both ends of the trip, while addLocationTrackingInfoData sees just one location. So the trip-level answer has to be passed down. map already has isInternational at hand, and handing that value through createOutboundLegJsonObject is better than comparing the two countries a second time, because a second comparison could later drift from the first. Both functions are private, so the extra parameter reaches no other file, and ViewDepartureDetail only refers to the mapper by its class.

I considered one combined text for the whole route, but joining two places needs a connecting word or symbol, and that is a wording and language decision that belongs to the template. A label per location avoids it and fits the existing prefix scheme, so the same function yields origin_label and destination_label. I also prefer one qualifier to listing all three parts: the separate keys are still there for anyone who wants the full detail, and a short label suits a message title.

Take an origin with city "Lyon", region "ARA" and country "FR". Today it gives origin_city, origin_region and origin_country with those values and nothing else. With the change those three are the same, and origin_label is added: "Lyon, ARA" when isInternational is false, "Lyon, FR" when it is true. For a destination with city "Geneva", a null region and country "CH", the label is "Geneva, CH" on an international trip and plain "Geneva" on a domestic one. An international trip can still have a null country at one end; there the label falls back to the region, and if that is null too, to the city alone. Joining only the non-null parts is what keeps the separator from dangling.

The label does not clean up its inputs: an empty city string would still be joined as it is, just as it is already sent under the city key today. The comment on addLocationTrackingInfoData lists the keys it produces, so it needs to mention the new one. Tests should pin the domestic and international forms for both prefixes, the fallback to region when the country is null, and the bare city when no qualifier is available. They should also assert that the city, region and country keys keep their values and are still omitted for null region or country, since existing campaigns may filter on them.

@@ -47,14 +47,19 @@
         )
 
         trackable.stepUrl?.let { addProperty("step_url", formatStepUrl(it)) }
-        addProperty("outbound_leg", createOutboundLegJsonObject(trackable.leg))
+        addProperty("outbound_leg", createOutboundLegJsonObject(trackable.leg, isInternational))
     }
 
-    private fun createOutboundLegJsonObject(legTrackingInfo: LegTrackingInfo): JSONObject =
+    private fun createOutboundLegJsonObject(
+        legTrackingInfo: LegTrackingInfo,
+        isInternational: Boolean
+    ): JSONObject =
         JSONObject().apply {
             put("route_id", legTrackingInfo.routeId())
-            addLocationTrackingInfoData(this, "origin", legTrackingInfo.origin)
-            addLocationTrackingInfoData(this, "destination", legTrackingInfo.destination)
+            addLocationTrackingInfoData(this, "origin", legTrackingInfo.origin, isInternational)
+            addLocationTrackingInfoData(
+                this, "destination", legTrackingInfo.destination, isInternational
+            )
             // A blank price, such as "" or "  ", is left out rather than sent as an empty field.
             legTrackingInfo.lowestPricePerPassenger.takeUnless { it.isBlank() }?.let { lowestPrice ->
                 put("lowest_price", lowestPrice)
@@ -73,13 +78,14 @@
         }
 
     /**
-     * Builds key names from the prefix, e.g. "origin" gives origin_city, origin_region and
-     * origin_country; region and country are skipped when null.
+     * Builds key names from the prefix, e.g. "origin" gives origin_city, origin_region,
+     * origin_country and origin_label; region and country are skipped when null.
      */
     private fun addLocationTrackingInfoData(
         jsonObject: JSONObject,
         prefix: String,
-        locationInfo: LocationTrackingInfo
+        locationInfo: LocationTrackingInfo,
+        isInternational: Boolean
     ) {
         jsonObject.put("${prefix}_city", locationInfo.city)
         locationInfo.regionCode?.let { regionCode ->
@@ -88,6 +94,23 @@
         locationInfo.country?.let { country ->
             jsonObject.put("${prefix}_country", country)
         }
+        jsonObject.put("${prefix}_label", createLocationLabel(locationInfo, isInternational))
+    }
+
+    /**
+     * Readable place name for message templates: "Lyon, ARA" on a domestic trip, "Lyon, FR" on an
+     * international one. A missing country falls back to the region, then to the city alone.
+     */
+    private fun createLocationLabel(
+        locationInfo: LocationTrackingInfo,
+        isInternational: Boolean
+    ): String {
+        val qualifier = if (isInternational) {
+            locationInfo.country ?: locationInfo.regionCode
+        } else {
+            locationInfo.regionCode
+        }
+        return listOfNotNull(locationInfo.city, qualifier).joinToString(", ")
     }
 
 }
